When the server rejects a phone registration with any code other than -3 or -8, the dialog only ever learns "-100". The server's actual rc is thrown away, so the result handler cannot show a more specific reason or record which code came back. Network failures, empty replies and unknown rejections cannot be told apart except through the coarse code. The result message should also carry the rc the server really returned. It should also mark clearly when no rc could be read at all. Every existing message code and attached body must stay exactly as it is today.

Right now the runnable reads `rc` from the reply with `getInt` and folds it into one of a few `what` values. -3 and -8 pass through, 0 becomes 0 with the raw body in `msg.obj`, and every other nonzero value becomes -100. A null or empty body, or any exception, becomes 404. The `Message` comes from `obtainMessage()`, and nothing in the runnable ever touches `arg1` or `arg2`, so they go out at their cleared default of 0. That means the information the server sent is lost for every rejection the client has no dedicated code for. A reply of `{"rc":-5}` and a reply of `{"rc":-12}` arrive at the handler as the very same message.

The goal is to let the handler see the server's own rc without disturbing the meaning of `what`. The handler almost certainly switches on `what` today and shows a fixed text for -3, -8, -100 and 404, and reparses `obj` only on success. Whatever I add has to sit beside those fields, not replace them. `arg1` is the natural slot. It is an int, it is part of every `Message`, and it costs no allocation. It is also unused on this path, so filling it in cannot change what any existing branch of the handler does.

I considered turning -100 into the raw rc, that is, passing every nonzero code straight through as `what`. That would be simpler, but it breaks the contract the handler relies on. Any code it has no case for would suddenly fall into its default branch, or collide with 404 if the server ever returned that number. I also considered putting the rc into `obj` for the failure branches. But `obj` already means "raw body" on success, and giving it a different type on other branches is the kind of overloading that makes a handler fragile. Keeping `what` and `obj` exactly as they are and using `arg1` for the raw rc keeps both promises.

There is one subtlety: 0 is both the default `arg1` and a real server rc meaning success. If I only set `arg1` when a reply is parsed, a 404 would arrive with `arg1` 0 and look like "server said 0". So the no-reply paths need an explicit sentinel. I pick `Integer.MIN_VALUE` and expose it as a package-private constant, `NO_SERVER_RC`, so the handler in the same package can compare against a name rather than a magic number. A real server returning exactly that value is not plausible for a small status code. If it ever did, the handler would read it as "no rc", which is no worse than today.

To keep the branches from each repeating three lines of "set what, set arg1, send", I introduce a small private `deliver(msg, what, serverRc)` helper. Every existing send in `run()` goes through it: the four parsed-reply branches, the empty-reply branch and the catch. That makes it hard to add a future branch that forgets `arg1`. It also keeps the order of operations identical to today. `obj` is still assigned before sending on success, and the message is still sent exactly once per path that sends today.

On exceptions, the catch now also sets `arg1` to the sentinel. This matters because the parsing happens inside the try. If `getInt` throws because `rc` is missing or not a number, no rc was read, and the sentinel is the truthful value. The only code after a successful `getInt` is the delivery itself, so a partly filled `arg1` cannot leak into a 404. The catch overwrites it regardless.

Two examples show the effect. For a reply body of `{"rc":-5}`, the present lines send `what` -100 with `arg1` 0. The new lines send `what` -100 with `arg1` -5. For a reply of `{"rc":0,...}`, both versions send `what` 0 with `obj` set to the full body. The only difference is that `arg1` is now explicitly 0, which it already was. For an empty body, the present lines send `what` 404 with `arg1` 0, and the new lines send `what` 404 with `arg1` equal to `Integer.MIN_VALUE`. For -3 and -8, `what` stays -3 or -8 and `arg1` now repeats the same number.

Besides `run()`, the only other changes are the header comment, which states the rc-to-message mapping and so must now mention `arg1` and the sentinel, and the two new members at the bottom. The constructor and the `listener` field stay as they are. The one caller constructs the runnable with `(this, password)` and starts it on a new thread, and that keeps compiling and behaving the same. The inline comment about the raw body on success stays true and I keep it. The comment that `getInt` failures are reported as 404 also stays true.

The result handler does not need to change for this to be safe, because `what` and `obj` are untouched. Using `arg1` to show a more specific reason is the follow-up it enables. It still has to be checked that the handler does not already read `arg1` for some other purpose. Nothing on this path ever set it, so that is unlikely.

A test should pin down the mapping with `what`, `obj` and `arg1` together. Replies of -3 and -8 keep those codes with `arg1` matching. An unknown code such as -5 gives -100 with `arg1` -5. Zero gives 0 with `obj` equal to the body and `arg1` 0. An empty body and a body without `rc` both give 404 with `arg1` equal to `NO_SERVER_RC`. That last pair is the case that distinguishes "nothing readable came back" from "the server said success".

@@ -2,8 +2,9 @@
  * Background registration request. It hashes the password unless it is empty, builds and signs the
  * form, posts it to accountUrl, and maps the reply's rc to a message for resultHandler. An rc of
  * -3 or -8 is passed through unchanged. Any other nonzero rc becomes -100, and 0 becomes code 0
- * with the raw reply body attached. A null or empty reply, or any exception in the whole attempt,
- * becomes 404.
+ * with the raw reply body attached. Whenever an rc is read from the reply, arg1 carries that rc as
+ * the server sent it, so a -100 can still be told apart by the handler. A null or empty reply, or
+ * any exception in the whole attempt, becomes 404 with arg1 set to NO_SERVER_RC.
  */
 package com.lorretra.xysdk.view;
 
@@ -58,37 +59,51 @@
                 // 404.
                 int rc = object.getInt("rc");
                 if (rc == -3) {
-                    msg.what = -3;
-                    this.listener.dialog.resultHandler.sendMessage(msg);
+                    deliver(msg, -3, rc);
                 }
                 else {
                     if (rc == -8) {
-                        msg.what = -8;
-                        this.listener.dialog.resultHandler.sendMessage(msg);
+                        deliver(msg, -8, rc);
                     }
                     else if (rc != 0) {
-                        msg.what = -100;
-                        this.listener.dialog.resultHandler.sendMessage(msg);
+                        // Codes the dialog has no text for are folded into -100, but arg1 keeps
+                        // the server's own rc so the handler can show or record it.
+                        deliver(msg, -100, rc);
                     }
                     else {
                         // The raw body is attached because PhoneRegisterResultHandler parses it
                         // again to read the reward fields.
                         msg.obj = content;
-                        msg.what = 0;
-                        this.listener.dialog.resultHandler.sendMessage(msg);
+                        deliver(msg, 0, rc);
                     }
                 }
             }
             else {
-                msg.what = 404;
-                this.listener.dialog.resultHandler.sendMessage(msg);
+                deliver(msg, 404, NO_SERVER_RC);
             }
         }
         catch (Exception e) {
-            msg.what = 404;
-            this.listener.dialog.resultHandler.sendMessage(msg);
+            // No rc was read (or it cannot be trusted), so arg1 gets the sentinel rather than
+            // the default 0, which would look like a successful rc.
+            deliver(msg, 404, NO_SERVER_RC);
         }
     }
+
+    /**
+     * Sets the message code and the server's raw rc (in arg1) and sends the message to the
+     * dialog's result handler.
+     */
+    private void deliver(Message msg, int what, int serverRc) {
+        msg.what = what;
+        msg.arg1 = serverRc;
+        this.listener.dialog.resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Value of arg1 when no rc could be read from the reply: the body was empty, the request
+     * failed, or the reply could not be parsed.
+     */
+    static final int NO_SERVER_RC = Integer.MIN_VALUE;
 
     final PhoneRegisterSubmitListener listener;
     private final String password;
